A controller can be a placed plate or a component inside a host, and each form handles the device screen with its own copy of the same code. The reach and permission checks, the reading of a requested rule and the view message are all written twice, and the plate's answer formula is spelled out twice as well. A correction to one copy can easily miss the other. Bring these down to one shared definition each, so both forms keep behaving alike. Nothing a player or caller notices may change: the same edits are accepted or ignored, and the same values are shown.

The controller exists in two forms here. One is a plate whose rule lives in the block state, the other a slot whose rule sits in slot.controller. Both are edited with the same DeviceEditPayload and shown with the same DeviceViewPayload, yet each form has its own full handling of both. I want to rewrite that part so the two forms differ only in where the settings are stored, which is the only real difference between them.

The clearest duplication is in applyEdit and applyHostEdit. Each works out the drawn position through ProductFrame, refuses when the squared distance from the player's eye exceeds 64.0, asks mayAnswer, then checks for the SET verb and turns payload.a() and payload.b() into a main and a sub rule. Apart from pos against hostPos and the source of the fallback rule, the text is the same. Changing one bound means remembering the other.

The evaluation is repeated too. computeAnswer passes MAIN, SUB, the reading, X and Y to ControllerRule.answer, and announce does the same with its own variable names. They agree today. If they ever drift, the answer served on a cache miss and the answer announced to the output differ for the same controller, which is an unpleasant fault to trace because it depends on which path fills the cache first.

The views follow the same pattern. sendView and sendHostView each build a nine-argument DeviceViewPayload in which the last four values are plain numbers: threshold, output, power, reading. Swapping two of them compiles happily. The only meaningful differences are the position, the settings and where power and reading come from, so one method can own the argument order and both senders can feed it.

The value to pass around already exists. ControllerRule.Setting carries main, sub, threshold and output, and the host side uses it already. I give the plate a way to read its four properties into a Setting and a way to write a Setting back into a state. The plate then speaks the same type as the slot without changing what is stored, since the properties themselves stay as they are.

I consider reusing the Readout record as the common shape instead, because sendView already starts from it. It includes a facing, which the host path does not use for its view, so the host would have to supply one merely to satisfy the constructor. Setting fits both sides. Readout keeps its components, and I only fill it from a Setting so that the plate's properties are read in one manner.

Merging applyEdit and applyHostEdit into a single method is another option, but I reject it. One starts from a BlockState that must be a ControllerBlock, the other from a slot that must not be null, and they finish with different writers and different refreshed views. A merged method would need a flag or callbacks for each of those, hiding the difference rather than the repetition. Two short entry points sharing the common steps read better.

The order of refusals matters and stays. For the plate, the loaded check and the block check come first, then reach, then mayAnswer. For the host, the slot check comes before reach. The shared check evaluates distance first and calls mayAnswer only when the player is close enough, exactly as the two early returns do now. A distance of exactly 64.0 squared is still accepted, because the present test refuses only values greater than that and the new one accepts values up to and including it.

Take a SET edit on a plate whose sub rule is EQUAL, with a = 0, b = -1, c = 7 and d = 15. Today mains[0] is picked, b fails the lower bound so state.getValue(SUB) supplies EQUAL, and applySettings receives those two rules with 7 and 15. Under the new lines the index lookup gives the same first main rule and falls back to EQUAL from the current setting, and applySettings receives the same four values.

The numbers need more care than the rules. With c = 20, the plate hands 20 to applySettings, which rejects values outside its range, and the host hands 20 on inside a Setting, where applyHostSettings probably brings it into range. That difference is existing behaviour and I leave it alone. The shared decoding therefore passes c and d through as sent and does no clamping. If it clamped, a plate edit that is ignored today would suddenly apply.

For the evaluation, take a plate with reading 7, threshold 7 and output 15. The present announce calls ControllerRule.answer with the two rules, 7, 7 and 15 in that order, and computeAnswer builds the same list. Afterwards both go through one method that passes main, sub, reading, threshold and output in that same order. announce still takes its reading once and keeps it in a local, so the value it reports along with the answer is the one it evaluates.

One detail is slightly different inside. The host fallback rules are currently read from slot.controller only when an index is out of range, while the new decoding reads both rules up front. That would matter only if slot.controller were null. sendHostView already calls s.main() unconditionally, and the host edit ends by sending that view, so a slot with a null setting probably cannot get this far in normal use. Each evaluation also creates one small record, a cost I accept because cached answers skip it.

Callers see no difference in signatures. sendHostView and applyHostEdit keep theirs, which the interaction and network code rely on, and applySettings still takes four separate values after its own null and range guard. I build the Setting only after that guard, so a null rule still never reaches the block state. The host's flag is called proxied and lands in the position the plate calls open; the shared sender keeps that position.

Tests should pin the behaviour that the shared steps carry. A SET edit with an index of -1 on each form must keep the current rule while the numbers apply, and an out-of-range threshold must leave a plate untouched. An edit from beyond reach must change nothing on either form. It is also worth checking that the answer served by answerAt matches the one announce stores for the same state, and that the view lists threshold, output, power and reading in that order.

@@ -116,8 +116,29 @@
 
     /** The uncached rule evaluation — what {@link #answerAt} runs on a miss. */
     private static int computeAnswer(Level level, BlockPos pos, BlockState state) {
-        return ControllerRule.answer(state.getValue(MAIN), state.getValue(SUB),
-                reading(level, pos, state), state.getValue(X), state.getValue(Y));
+        return answerFor(settingOf(state), reading(level, pos, state));
+    }
+
+    /** The rule's answer to {@code reading} under {@code setting} — the one evaluation every plate controller goes through. */
+    private static int answerFor(ControllerRule.Setting setting, int reading) {
+        return ControllerRule.answer(setting.main(), setting.sub(),
+                reading, setting.threshold(), setting.output());
+    }
+
+    /** The rule settings kept in a controller's block state, in the same shape a host slot stores them. */
+    private static ControllerRule.Setting settingOf(BlockState state) {
+        return new ControllerRule.Setting(state.getValue(MAIN), state.getValue(SUB),
+                state.getValue(X), state.getValue(Y));
+    }
+
+    /**
+     * The counterpart of {@link #settingOf}: {@code state} with its rule settings replaced and every other property kept.
+     * The threshold and output must already be in range.
+     */
+    private static BlockState withSetting(BlockState state, ControllerRule.Setting setting) {
+        return state
+                .setValue(MAIN, setting.main()).setValue(SUB, setting.sub())
+                .setValue(X, setting.threshold()).setValue(Y, setting.output());
     }
 
     // Never powered indirectly through a neighbouring solid block.
@@ -168,9 +189,7 @@
             return false;
         }
 
-        BlockState updated = current
-                .setValue(MAIN, main).setValue(SUB, sub)
-                .setValue(X, x).setValue(Y, y);
+        BlockState updated = withSetting(current, new ControllerRule.Setting(main, sub, x, y));
         if (!updated.equals(current)) {
             level.setBlock(pos, updated, Block.UPDATE_CLIENTS);
         }
@@ -186,8 +205,7 @@
         BlockState controller = level.getBlockState(pos);
         if (!(controller.getBlock() instanceof ControllerBlock)) return;
         int reading = reading(level, pos, controller);
-        int answer = ControllerRule.answer(controller.getValue(MAIN), controller.getValue(SUB),
-                reading, controller.getValue(X), controller.getValue(Y));
+        int answer = answerFor(settingOf(controller), reading);
         int previous = BlockAnswerCache.get(level, pos); // -1 when nothing was cached yet, so the first answer still wakes
         BlockAnswerCache.put(level, pos, answer);
         if (controller.getValue(LIT) != answer > 0) {
@@ -213,7 +231,8 @@
     public record Readout(ControllerRule.Main main, ControllerRule.Sub sub, int x, int y, Direction facing, int reading, int power) {}
 
     public static Readout readout(Level level, BlockPos pos, BlockState state) {
-        return new Readout(state.getValue(MAIN), state.getValue(SUB), state.getValue(X), state.getValue(Y),
+        ControllerRule.Setting setting = settingOf(state);
+        return new Readout(setting.main(), setting.sub(), setting.threshold(), setting.output(),
                 state.getValue(FACING), reading(level, pos, state), answerAt(level, pos, state));
     }
 
@@ -233,9 +252,44 @@
         BlockState state = level.getBlockState(pos);
         if (!(state.getBlock() instanceof ControllerBlock)) return;
         Readout readout = readout(level, pos, state);
+        sendControllerView(player, pos, open, settingOf(state), readout.power(), readout.reading());
+    }
+
+    /**
+     * Sends the controller screen's contents. Shared by the plate and the host view, so both fill the payload in the
+     * same order.
+     */
+    private static void sendControllerView(ServerPlayer player, BlockPos pos, boolean open,
+                                           ControllerRule.Setting setting, int power, int reading) {
         PacketDistributor.sendToPlayer(player, new RCNetwork.DeviceViewPayload(pos, open,
-                DeviceKind.CONTROLLER.ordinal(), readout.main().ordinal(), readout.sub().ordinal(), readout.x(), readout.y(),
-                readout.power(), readout.reading()), new CustomPacketPayload[0]);
+                DeviceKind.CONTROLLER.ordinal(), setting.main().ordinal(), setting.sub().ordinal(),
+                setting.threshold(), setting.output(), power, reading), new CustomPacketPayload[0]);
+    }
+
+    /**
+     * Whether the player may edit the controller at {@code pos}: within 8 blocks of where it is drawn, which for a
+     * carried controller is not {@code pos} itself, and allowed to answer. Shared by the plate and the host edit.
+     */
+    private static boolean mayEditController(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        BlockPos drawn = ProductFrame.carriedAt(level, pos).worldPosOf(pos);
+        return player.getEyePosition().distanceToSqr(Vec3.atCenterOf(drawn)) <= 64.0 && mayAnswer(level, player);
+    }
+
+    /**
+     * The settings a SET edit asks for. An out-of-range rule index keeps the rule of {@code current}; the threshold and
+     * output are passed on as sent, because the plate rejects bad numbers while a host slot clamps them.
+     */
+    private static ControllerRule.Setting requestedSetting(RCNetwork.DeviceEditPayload payload,
+                                                           ControllerRule.Setting current) {
+        return new ControllerRule.Setting(
+                ruleAt(ControllerRule.Main.values(), payload.a(), current.main()),
+                ruleAt(ControllerRule.Sub.values(), payload.b(), current.sub()),
+                payload.c(), payload.d());
+    }
+
+    /** The rule at {@code index}, or {@code current} when the index is out of range. */
+    private static <T> T ruleAt(T[] rules, int index, T current) {
+        return index >= 0 && index < rules.length ? rules[index] : current;
     }
 
     /**
@@ -249,17 +303,10 @@
         if (!level.isLoaded(pos)) return;
         BlockState state = level.getBlockState(pos);
         if (!(state.getBlock() instanceof ControllerBlock)) return;
-        BlockPos drawn = ProductFrame.carriedAt(level, pos).worldPosOf(pos);
-        if (player.getEyePosition().distanceToSqr(Vec3.atCenterOf(drawn)) > 64.0) return;
-        if (!mayAnswer(level, player)) return;
+        if (!mayEditController(level, player, pos)) return;
         if (payload.verb() == RCNetwork.DeviceEditPayload.Verb.SET) {
-            ControllerRule.Main[] mains = ControllerRule.Main.values();
-            ControllerRule.Sub[] subs = ControllerRule.Sub.values();
-            ControllerRule.Main main = payload.a() >= 0 && payload.a() < mains.length ? mains[payload.a()]
-                    : state.getValue(MAIN);
-            ControllerRule.Sub sub = payload.b() >= 0 && payload.b() < subs.length ? subs[payload.b()]
-                    : state.getValue(SUB);
-            applySettings(level, pos, main, sub, payload.c(), payload.d());
+            ControllerRule.Setting wanted = requestedSetting(payload, settingOf(state));
+            applySettings(level, pos, wanted.main(), wanted.sub(), wanted.threshold(), wanted.output());
         }
         sendView(player, level, pos, false);
     }
@@ -281,10 +328,7 @@
             }
             return;
         }
-        ControllerRule.Setting s = slot.controller;
-        PacketDistributor.sendToPlayer(player, new RCNetwork.DeviceViewPayload(hostPos, proxied,
-                DeviceKind.CONTROLLER.ordinal(), s.main().ordinal(), s.sub().ordinal(), s.threshold(), s.output(),
-                slot.power, hostReading(level, hostPos, slot)), new CustomPacketPayload[0]);
+        sendControllerView(player, hostPos, proxied, slot.controller, slot.power, hostReading(level, hostPos, slot));
     }
 
     /** The host controller's slot, or null when there is none. */
@@ -303,17 +347,9 @@
         if (!level.isLoaded(hostPos)) return;
         Slot slot = hostSlot(level, hostPos);
         if (slot == null) return;
-        BlockPos drawn = ProductFrame.carriedAt(level, hostPos).worldPosOf(hostPos);
-        if (player.getEyePosition().distanceToSqr(Vec3.atCenterOf(drawn)) > 64.0) return;
-        if (!mayAnswer(level, player)) return;
+        if (!mayEditController(level, player, hostPos)) return;
         if (payload.verb() == RCNetwork.DeviceEditPayload.Verb.SET) {
-            ControllerRule.Main[] mains = ControllerRule.Main.values();
-            ControllerRule.Sub[] subs = ControllerRule.Sub.values();
-            ControllerRule.Main main = payload.a() >= 0 && payload.a() < mains.length ? mains[payload.a()]
-                    : slot.controller.main();
-            ControllerRule.Sub sub = payload.b() >= 0 && payload.b() < subs.length ? subs[payload.b()]
-                    : slot.controller.sub();
-            applyHostSettings(level, hostPos, slot, new ControllerRule.Setting(main, sub, payload.c(), payload.d()));
+            applyHostSettings(level, hostPos, slot, requestedSetting(payload, slot.controller));
         }
         sendHostView(player, level, hostPos, false);
     }
